The hall plan test only opens the SVG plan with a stand to mark. Nothing checks what happens when the plan is opened for a hall alone. A plan page that always selected the stand and always showed its sheet would therefore still pass. Please cover the hall-only case as well: the plan page must come up, no stand may be marked and the stand's sheet must not appear. Also, when the data update delivers the plan file but not the stand, the test should say so directly and not fail later on the sheet text.

The present test fetches the data, opens the plan with `hallId("h1").standToMark("h1-a10")`, and then checks two things. The text "Stand 1.1 A10" must be on the screen, and the last URL loaded into the plan's `WebView` must be a `javascript:` call that contains `par1.stands='h1,h1-a10'`. Both checks are positive, and no check shows that these results come from `standToMark`. If the plan page marked `h1-a10` for every opening of hall `h1`, the test would stay green.

The missing counterpart is the same plan opened with `hallId("h1")` and no `standToMark`. I expect three things of it: a plan `WebView` is in the view tree, "Stand 1.1 A10" is not among the texts, and the last loaded URL does not mention `h1-a10`. I do not pin down the exact script for a plan without a marked stand, because I only know the string for the marked case. For the same reason I read the URL through `orEmpty()`: if nothing went through `loadUrl`, that is still a plan with no stand marked. An empty URL alone would be weak evidence, so the case also requires the `WebView` to exist.

There is a second weakness in the wait. The loop runs until the file `h1.svg` exists and `standStored()` is true, or until two minutes have passed. Afterwards only `svg.isFile` is asserted. Suppose the plan file arrives but the exhibitor with `realmId` `h1-a10` never does. Today the "plan fetched" assertion passes, the page is opened, and the test most likely fails at the sheet text, which points at the plan page and not at the update. With an assertion on `standStored()` right after the file check, the same run stops with the message "stand stored". The hall-only case needs this assertion even more, because a stand that was never stored would make its negative checks pass for the wrong reason.

Both cases need the same preparation: the disk statistics, the navigation context, the selected topic, the started activity, the quiet full update and the wait. I move that into one private function that returns the `AppHost`, keeping the order of the steps and the two assertions it already contains. Looking up the plan moves into a small function too. The present cast `as WebView` on a null result fails with a bare cast error, whereas `checkNotNull` with a message says that no plan page is on the screen.

I considered opening the hall-only plan inside the existing test, after the stand link, which would save a second update. However, the first page's `WebView` might then still be in the view tree, and `find` returns the first one it meets, so the assertion could read the marks of the wrong page. Opening the hall first has the same problem for the existing check. A separate test method starts its own activity and fails under its own name, which is worth the extra fetch.

Two example faults show the difference. If the plan page wrongly pushed `par1.markType='selected'; par1.stands='h1,h1-a10'` for a hall without a stand, the present test passes, because it never opens such a page. The new case finds `h1-a10` in the URL and fails with that URL as its message. If the page marked nothing but still showed the sheet, the texts would contain "Stand 1.1 A10" and the first `assertFalse` would fail with the list of texts. For the stand link itself, the expected sheet text and script fragments stay as they are.

Some points rest on code outside this test. `solrarixPageItemBuilder` probably gives a fresh builder on each access and accepts a hall without a stand, since each value has its own setter. It also still has to be checked that a second full update in the same test run fetches the plan again. If it does not, the shared preparation fails at "plan fetched" or "stand stored", so the problem cannot pass silently. The class comment describes only the stand link, so it gains a sentence for the hall alone.

@@ -9,6 +9,7 @@
 import de.elmenex.messeapp.core.AppGlobals
 import de.elmenex.messeapp.core.activities.CoreMainActivity_
 import de.elmenex.messeapp.core.tools.AppUtils
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -25,12 +26,37 @@
  * The SVG hall plan, opened as an exhibitor's stand link opens it (hall and stand to mark),
  * on the plan file and stands the data update fetched from the content server: the plan page loads
  * with the stand marked (the marks pushed to the plan page) and the stand's sheet names it.
+ * Opened for the hall alone, the same plan comes up with no stand marked and without the stand's sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HallPlanSvgTest {
     @Test
     fun standLinkOpensTheFetchedHallPlanWithTheStandMarked() {
+        val host = hostWithFetchedPlan()
+
+        AppGlobals.database.pageManager().solrarixPageItemBuilder.hallId("h1").standToMark("h1-a10").build().displayPage()
+        host.settle()
+        val sheet = host.texts()
+        assertTrue(sheet.toString(), "Stand 1.1 A10" in sheet)
+        val marks = shadowOf(planOn(host)).lastLoadedUrl
+        assertTrue(marks, marks.startsWith("javascript:") && "par1.markType='selected'; par1.stands='h1,h1-a10'" in marks)
+    }
+
+    @Test
+    fun hallAloneOpensTheFetchedHallPlanWithNoStandMarked() {
+        val host = hostWithFetchedPlan()
+
+        AppGlobals.database.pageManager().solrarixPageItemBuilder.hallId("h1").build().displayPage()
+        host.settle()
+        val texts = host.texts()
+        assertFalse(texts.toString(), "Stand 1.1 A10" in texts)
+        val marks = shadowOf(planOn(host)).lastLoadedUrl.orEmpty()
+        assertFalse(marks, "h1-a10" in marks)
+    }
+
+    /** The started app, once the data update has stored both the plan file and the stand. */
+    private fun hostWithFetchedPlan(): AppHost {
         ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 19, 1 shl 19)
         AppGlobals.database.navigation.context = RuntimeEnvironment.getApplication()
         AppGlobals.database.topicManager.ensureSelectedTopic()
@@ -41,17 +67,13 @@
         val end = System.nanoTime() + Duration.ofMinutes(2).toNanos()
         while (!(svg.isFile && standStored()) && System.nanoTime() < end) host.settle(Duration.ofSeconds(5), Duration.ofMillis(500))
         assertTrue("plan fetched", svg.isFile)
-
-        AppGlobals.database.pageManager().solrarixPageItemBuilder.hallId("h1").standToMark("h1-a10").build().displayPage()
-        host.settle()
-        val sheet = host.texts()
-        assertTrue(sheet.toString(), "Stand 1.1 A10" in sheet)
-        val plan = find(host.activity!!.window.decorView) as WebView
-        val marks = shadowOf(plan).lastLoadedUrl
-        assertTrue(marks, marks.startsWith("javascript:") && "par1.markType='selected'; par1.stands='h1,h1-a10'" in marks)
+        assertTrue("stand stored", standStored())
+        return host
     }
 
     private fun standStored() = AppGlobals.database.getRealm().use { it.where(Exhibitor::class.java).equalTo("realmId", "h1-a10").count() > 0 }
+
+    private fun planOn(host: AppHost) = checkNotNull(find(host.activity!!.window.decorView) as WebView?) { "no plan page on the screen" }
 
     private fun find(view: View): View? = view.takeIf { it is WebView }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
